Someone who calls twice in a row, or calls and then texts, gets the same automatic SMS every time. That spams the contact and costs a message each time. A number that was already answered should get no second reply for a few minutes.

Today `handleStart` reads the caller number and response type. It asks `getMessage` for the active profile's text and sends whenever that text is not the "\ufffd" marker. Nothing remembers who was answered a moment ago. Three missed calls from one number within a minute mean three identical outgoing SMS, each saved and each notified when the profile's is_save and is_notification flags are set. The service also stops between starts, so a field such as `recipient` cannot carry that memory. Default shared preferences already persist state for this service, since `onDestroy` writes "callreply" there. That makes them the natural place to keep a per-number timestamp under a key such as "lastreply_" plus the number.

I record the timestamp in the receiver's `RESULT_OK` branch rather than at send time. A send that fails with no service or radio off then does not block a retry on the caller's next attempt. The receiver already restores `recipient` from the intent extras before the switch, so the key matches the number that was actually sent to. The check runs first in the `handleStart` condition, ahead of `getMessage`. A suppressed start then goes down the existing "nothing to send" path and calls `stopSelf` only when `pending` is 0. It also leaves `isSave` and `isNotification` alone while other sends are in flight.

Take an example. A reply to one number succeeds at 10:00:00 and the same number calls again at 10:03:00. Today a second SMS goes out. With the change the elapsed time is 180,000 ms, below the 300,000 ms window, so no reply is sent. A call at 10:06:00 is 360,000 ms later and is answered as before. A number never answered reads 0 from preferences, so its elapsed time is huge and it is replied to normally.

There are edge cases. If the clock has been set back, the stored time can lie in the future and make the elapsed value negative. I treat a negative value as not recent, so the number is not muted indefinitely. The window is shared between the "sms" and "miscall" response types on purpose, because a caller who texts right after calling should not get two replies. A test should pin the 300,000 ms boundary, the first reply, the negative-elapsed case, and that failed sends leave no timestamp.

@@ -294,6 +294,15 @@
     	return START_REDELIVER_INTENT;
     }
 	
+	// A number that got a successful reply within this window is not answered again.
+	static final long REPLY_INTERVAL = 5*60*1000;
+	private boolean isRecentlyReplied(String number)
+	{
+		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+		long elapsed = System.currentTimeMillis()-sharedPreferences.getLong("lastreply_"+number, 0);
+		// A stored time in the future (clock set back) does not count as recent.
+		return elapsed>=0 && elapsed<REPLY_INTERVAL;
+	}
 	private void  handleStart(Intent intent,  int startId)
 	{
 		if(intent!=null)
@@ -302,7 +311,8 @@
 					// A missing extras bundle throws here, and the catch stops the service.
 					recipient=intent.getExtras().getString("receiptext");
 					mResponseType=intent.getExtras().getString("type");
-					if(getMessage().equals("\ufffd"))
+					// A recently answered number is treated like a start with nothing to send.
+					if(isRecentlyReplied(recipient) || getMessage().equals("\ufffd"))
 					{
 						// While other sends are still waiting, the receiver's last callback stops
 						// the service instead.
@@ -451,6 +461,8 @@
         	switch (getResultCode()){
             case Activity.RESULT_OK:
             	isSent=1;
+            	// Only a successful send starts the no-repeat window for this number.
+            	PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastreply_"+recipient, System.currentTimeMillis()).commit();
             	saveMessage();
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
